The list fragment has two separate copies of the same logic for starting a worker fragment. When the user taps a card to make it primary, a worker is added to the fragment manager only if no fragment with its class-name tag is there yet. When the user confirms a delete in the dialog, the same check and add are written out again. The two copies must stay in step by hand, or promote and delete will start treating a second request differently. I want that rule written once, so both paths share it. Nothing the user sees should change.

Today the promote path lives in `CardClickListener.onItemClick`. Once it has the worker from `createPromoteCardWorkerFragment`, it calls `requireFragmentManager()`. It then checks `findFragmentByTag(workerFragment.getClass().getName())` and, only when that returns null, begins a transaction that adds the worker under the same class-name tag and commits it. The delete path in `DeleteCardConfirmationFragment.onClick` gets its worker from `parentFragment.createDeleteCardWorkerFragment`. It then does the same steps against `parentFragment.requireFragmentManager()`, with the class name computed twice again.

The duplication is the weakness. The rule is "one worker per class at a time, extra requests are dropped, not queued". It only works because both copies use the same manager and the same tag expression. The dialog even has a comment saying it uses the same manager as `CardClickListener` so that the tag check looks in the same place. That comment is there because nothing else ties the two copies together.

My plan is to give the outer fragment one private helper that takes a `LevelUpWorkerFragment<?>`. It gets this fragment's manager through `requireFragmentManager()`, works out the tag once from the worker's class name, and adds and commits only when no fragment with that tag exists. The click listener calls it on `AbstractEditCreditCardsFragment.this`. The dialog calls it on `parentFragment`. The dialog is a static nested class, so it can still reach a private member of the outer class. It already holds the parent through the cast of `getParentFragment()`, so nothing new is needed to reach it.

I considered a few alternatives. A protected method would let subclasses override how workers are attached, but that widens the abstract class's contract for no benefit, so private is right. I also considered folding the `create...WorkerFragment` call into the helper. The two paths call different abstract methods with different requests, though, so the helper would need a flag or a callback. Passing in the finished worker keeps it simple. Building the `CreditCardRequestBuilder` the same way in both places is a separate matter, and I leave it alone.

The behaviour has to stay exactly the same, including which manager is used. In the click listener, `requireFragmentManager()` is already the outer fragment's manager, and calling the helper on the outer instance gives the same one. In the dialog, `parentFragment.requireFragmentManager()` was the manager, and calling the helper on `parentFragment` also resolves to the parent's manager. Both paths still compare against the worker's runtime class name, so promote and delete workers of different classes do not block each other, just as now. If a subclass returns the same worker class from both factory methods, they would share a tag and block each other both before and after this change.

Here is an example. Tap a card whose `isPromoted()` is false while no promote worker is attached. Today the manager has nothing under the worker's class name, so the worker is added and committed. After the change the helper sees the same empty lookup and does the same. Now tap a second card before that worker has removed itself. Today `findFragmentByTag` returns the first worker, so nothing is added. With the helper the lookup is identical, and the tap is dropped again. A tap on a card that is already primary never reaches the helper and still just shows the toast.

Comments need updating. The "further taps add nothing" note moves into the helper and now says "requests", since it covers both taps and dialog confirmations. The dialog's comment about sharing `CardClickListener`'s manager becomes a plain statement that the parent adds the worker the same way. `FragmentManager` is still used inside the helper, so the import stays.

A test should pin down two cases for each path. The first worker is added under its class name as tag. A second request while that worker is still attached leaves the manager's fragment count unchanged. Running the delete confirmation with a positive click should put the worker in the parent's manager, not the dialog's child manager. A negative click should add nothing.

@@ -85,14 +85,7 @@
                 // handled; this listener only builds the request and attaches the worker.
                 final LevelUpWorkerFragment<?> workerFragment =
                         AbstractEditCreditCardsFragment.this.createPromoteCardWorkerFragment(promoteRequest, card);
-                final FragmentManager manager = requireFragmentManager();
-
-                // The worker's class name is its tag, so while one worker of that class is still
-                // in the manager, further taps add nothing and are dropped rather than queued.
-                if (null == manager.findFragmentByTag(workerFragment.getClass().getName())) {
-                    manager.beginTransaction().add(workerFragment,
-                            workerFragment.getClass().getName()).commit();
-                }
+                AbstractEditCreditCardsFragment.this.addWorkerFragment(workerFragment);
             } else {
                 // The card is already the primary card.
                 Toast.makeText(requireContext(),
@@ -263,15 +256,28 @@
 
                 final LevelUpWorkerFragment<?> workerFragment =
                         parentFragment.createDeleteCardWorkerFragment(deleteRequest, mCard);
-                // The worker is added through the parent's fragment manager, the same one
-                // CardClickListener uses, so the tag check here and there looks in the same place.
-                final FragmentManager manager = parentFragment.requireFragmentManager();
-
-                if (null == manager.findFragmentByTag(workerFragment.getClass().getName())) {
-                    manager.beginTransaction().add(workerFragment,
-                            workerFragment.getClass().getName()).commit();
-                }
-            }
+                // The worker is added by the parent, the same way CardClickListener adds its
+                // worker, so both look for the tag in the parent's fragment manager.
+                parentFragment.addWorkerFragment(workerFragment);
+            }
+        }
+    }
+
+    /**
+     * Adds the worker fragment to this fragment's manager, tagged with its class name, unless a
+     * fragment with that tag is already present.
+     *
+     * @param workerFragment the worker to add.
+     */
+    @UiThread
+    private void addWorkerFragment(@NonNull final LevelUpWorkerFragment<?> workerFragment) {
+        final FragmentManager manager = requireFragmentManager();
+        final String tag = workerFragment.getClass().getName();
+
+        // The worker's class name is its tag, so while one worker of that class is still in the
+        // manager, further requests add nothing and are dropped rather than queued.
+        if (null == manager.findFragmentByTag(tag)) {
+            manager.beginTransaction().add(workerFragment, tag).commit();
         }
     }
 
